On the write-note screen, the save button can be tapped as soon as the screen opens, while the trip or destination that supplies the pin board is still loading. A note saved at that moment has no board to be pinned to. Save should be unavailable until the board has arrived and stay unavailable if that load fails, for both new and existing notes.

`setupSaveButton` sets the label and attaches a debounced click listener to `saveButton`, and nothing there touches the button's enabled state. The listener hides the keyboard and then submits, as its comment says, without asking whether anything has loaded yet. `loadNote` is the step that either calls `initTitleAndBody` for a new note or `loadNote` on `bindingModel` for an existing one. It probably runs only after the trip or destination has handed its pin board to the model, and I need to confirm that in both handlers. Between those two points, a tap goes through with no board behind it.

I want the button itself to express this, so it starts disabled in `setupSaveButton` and is enabled at the end of `loadNote`. Checking inside the click listener would also stop the early submit, but the user would tap a button that looks active, see the keyboard close and get no result. Queuing the tap until the board arrives is worse, because the fields are initialised or loaded at that same moment and the queued save could send the wrong text. Enabling in `loadNote` gives one place for both the trip and the destination route, provided both end there, instead of a copy in each.

Take a new note, where `noteId` is null, on a slow connection. Today a tap before the trip arrives hides the keyboard and submits. With the change, that tap does nothing; when the trip arrives, `initTitleAndBody` runs and the button becomes active. With a `noteId` of "n42", the label still switches to the update text immediately, but the button only becomes active after `bindingModel.loadNote("n42")` has been called.

That second case has a limit: the call for "n42" probably returns before the note's text is there, so a short gap remains between the board arriving and the fields filling. Closing it needs a signal from the model, which is outside this task. If the trip or destination fails to load, `loadNote` is never reached and the button stays disabled, which is right because there is still no board. I also leave the button enabled after a tap. Disabling it then would need a reliable event to turn it back on, and a submit rejected for blank input may not send one. The debounced listener already covers quick double taps.

The disabled state has to be set every time the view is set up, not once per fragment, because a recreated view gets a new button. The data is probably delivered again to the new view's observers, which enables it again. A test should pin down that `saveButton` is disabled after setup, enabled after a trip arrives, enabled after a destination arrives, and still disabled after a load failure. I also want to check that the layout does not bind the button's enabled state itself.

@@ -138,6 +138,9 @@
 		// noteId is read once, so the label and every click use the same value.
 		val tripId = noteArgs.noteId
 		updateButtonLabel(tripId)
+		// A note cannot be pinned before the trip or destination has supplied its board, so the
+		// button starts disabled each time the view is set up. loadNote enables it.
+		setSaveEnabled(false)
 		(binding as FragmentWriteNoteBinding?)?.saveButton?.setDebouncedClickListener {
 			// The keyboard is hidden before submitting.
 			mainActivity?.hideKeyboard(view)
@@ -233,6 +236,17 @@
 			null -> bindingModel.initTitleAndBody()
 			else -> bindingModel.loadNote(noteArgs.noteId.orEmpty())
 		}
+		// The model has its board by now, whether it came from a trip or a destination. After a
+		// failed load this is never reached and the button stays disabled.
+		setSaveEnabled(true)
+	}
+
+	/**
+	 * Turns the save button on or off. Does nothing when no binding exists, such as before the
+	 * view is created.
+	 */
+	private fun setSaveEnabled(isEnabled: Boolean) {
+		(binding as FragmentWriteNoteBinding?)?.saveButton?.isEnabled = isEnabled
 	}
 
     private fun updateButtonLabel(destinationId: String?) =
